Every rejection in `validateComponent` throws the same "Invalid legacy identity component" message. When an app key or IM user id is refused, nobody can tell why. The message should keep its prefix but also say which rule the value broke.

`validateComponent` guards the app key and IM user id before they become directory names under the files dir. Today one compound condition covers most rules: null or empty, longer than 256 characters, "." or "..", a forward or back slash, or a NUL character. A second loop rejects any ISO control character. Every branch throws an `IllegalArgumentException` with the identical text "Invalid legacy identity component". The history module probably turns that into an error result. A developer reading it then has no idea whether the id was blank, too long, or carried a stray separator.

I keep the exception type and the existing prefix, so anything matching on the prefix still works. I split the compound condition into separate checks, each with a short suffix naming the rule. I do not put the offending value itself in the message, because these values are user identifiers. The reason alone is enough to diagnose the problem. For control characters, the index of the first offending character is useful, and it reveals nothing sensitive.

The explicit `indexOf(0)` test can go. The character 0 is an ISO control character, so the existing loop rejects it anyway. The set of accepted values is exactly the same as before, and only the message text changes. A value that breaks several rules now reports the first one in check order: emptiness, then length, then dot segments, then separators, then control characters.

Some examples. An empty string used to give "Invalid legacy identity component" and now gives "Invalid legacy identity component: missing or empty". "a/b" now reports "contains a path separator". "ab" followed by U+0007 now reports "contains a control character at index 2". "a" followed by NUL used to fail through the compound condition and now fails in the loop with index 1. Tests should pin one message per rule. They should also check that a valid component such as "user42" is still returned unchanged.

@@ -9,19 +9,23 @@
 
 abstract class LegacyDatabaseFiles {
   static String validateComponent(String value) {
-    if (value == null
-        || value.isEmpty()
-        || value.length() > 256
-        || value.equals(".")
-        || value.equals("..")
-        || value.indexOf('/') >= 0
-        || value.indexOf('\\') >= 0
-        || value.indexOf(0) >= 0) {
-      throw new IllegalArgumentException("Invalid legacy identity component");
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Invalid legacy identity component: missing or empty");
     }
+    if (value.length() > 256) {
+      throw new IllegalArgumentException("Invalid legacy identity component: longer than 256 characters");
+    }
+    if (value.equals(".") || value.equals("..")) {
+      throw new IllegalArgumentException("Invalid legacy identity component: relative path segment");
+    }
+    if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Invalid legacy identity component: contains a path separator");
+    }
+    // NUL is an ISO control character and is rejected by the loop below.
     for (int index = 0; index < value.length(); index++) {
       if (Character.isISOControl(value.charAt(index))) {
-        throw new IllegalArgumentException("Invalid legacy identity component");
+        throw new IllegalArgumentException(
+          "Invalid legacy identity component: contains a control character at index " + index);
       }
     }
     return value;
